In the 定额调整 dialog, clearing, deleting, replacing or adding rows takes effect on the entity at once and cannot be taken back. One wrong click on 清空 means finding and entering every item again.

The right-click menu should let the user undo these four operations step by step, and redo what was undone, with each entry saying which operation it affects. The history belongs to the entity on display and goes when the dialog switches to another. Values typed into cells are not covered. Undoing or redoing while the selector is open for a replacement closes the selector.

The dialog works directly on the live data. clearRcj calls zmDe.getRcjSpend().clear() and then rcjTable.clear(), so after one menu click the entity has lost its rows and the table is empty. No copy is taken beforehand and no question is asked. Deleting follows the same pattern: entries are removed from the entity's list by index, from the highest selected one down.

The menu makes this easy to trigger by accident. The clear item is enabled whenever rcjTable.getRowCount() is above zero, so it is available almost all the time, and it sits in the same popup as the harmless items. Once the rows are gone, the only way back is to pick each item again in the selector, and any figures the old RCJSpend objects carried probably have to be typed again as well.

A confirmation question before clearing would be the smaller remedy. It would guard only the moment of the click, though, and would do nothing for a delete of the wrong block or a replacement that turns out to be the wrong item once it is seen in the table. Being able to step back covers all four operations with one mechanism, and it costs the user nothing when the click was intended.

I considered recording an inverse for each operation: re-insert these rows at these indices, remove those, put that item back. That needs four kinds of inverse, and the indices are fragile because the list is sorted after items are received. Remembering the whole row list before each operation is simpler. The lists of one entity are probably short, so copying them is cheap.

Copying the list alone is not enough. A replacement most likely leaves the same RCJSpend in place and only points it at another EditorRCJ through setEdrcj, so a copied list would hold the very object that has changed. RcjStep therefore keeps two parallel lists, the spends and the EditorRCJ each one had at that moment, and restore puts both back. It calls setEdrcj only where the reference differs, so rows that were not replaced are not touched at all.

Keeping the original RCJSpend objects, and not clones, is deliberate. A deleted row that comes back is the same object with whatever else it held, so I need no knowledge of its other fields. The consequence is that values typed into cells are outside the history: undoing a delete does not revert a figure that was changed in a remaining row in between. That fits the request, which is about the four row operations.

Take an entity with rows A, B, C and D, where the user selects indices 2 and 3 and deletes. Today D goes first, then C, the list is A, B, and nothing remembers the other two. With the new lines saveStep("删除") records all four spends before the loop runs. The next popup offers 撤销删除, and choosing it refills the list with A, B, C and D. The menu then offers 重做删除, which leads back to A and B.

Take also a row whose EditorRCJ is X and which the user replaces with Y. The list holds the same spend before and after, so only the recorded reference tells the two states apart. The step made before the replacement holds X for that spend. Undo first records the present state, with Y, for redo, then finds that Y is not X and sets X again. Redo does the reverse.

Undo and redo are the same movement in opposite directions, so both go through moveStep. It takes the latest step from one history, records the present rows under the same name in the other, and restores. A fresh operation goes through saveStep, which empties the redo history, because the undone states were reached from rows that no longer match.

In receiveData the step is saved at the first item that passes the duplicate check, guarded by isAdd still being false. If every picked item is already present, no step appears and the menu offers nothing pointless. If three new items arrive in one call, one undo takes back all three, which matches the single action the user performed. Should findOrCreate throw on the first item, a step that changes nothing would remain; I accept that, because saving early also covers a failure halfway through several items.

After restoring, the list is sorted with DEBPanelUtil.NO_COMP and handed to the table again. Deleting uses the table's selected indices on the entity's list, so the two have to agree on order, and restoring without sorting could leave them different once a replaced item is back. The column-0 editor is stopped before anything is restored, because an editor that finishes later could write its old value into a restored row.

The selector needs some care because the dialog is not modal and it can still be open. If it was opened to replace a row, that row may be gone or no longer selected after an undo, and the next pick would have no sensible target. moveStep hides it in that case only. When it was opened to add rows it stays, since appending to the restored list is still meaningful.

resetDate has to drop both histories. A step holds the spends of the entity it was recorded for, while restore writes to the current zmDe, so an old step used after a switch would put one entity's rows into another. Clearing happens on every call, even if the same entity is passed again, which loses some history but is always safe. If another panel changes the same list while this dialog is open, an undo would overwrite that change; whether that can happen still has to be checked. Items that findOrCreate has put into the runtime are left there when an add is undone, since restore touches only the entity's row list.

A test should pin down that clear followed by undo gives back the same RCJSpend instances, that an undone replacement has its former EditorRCJ and a redo the new one, and that a batch of added items goes away in one step. It should also check that a pick made only of duplicates records nothing, that a new operation after an undo disables redo, and that both entries are disabled and read plainly 撤销 and 重做 after resetDate, once resetActionsEnabled has run.

@@ -40,7 +40,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -99,6 +101,29 @@
 		}
 	};
 	
+	// 撤销最近一次操作
+	private Action undoAction = new BaseAction("撤销"){
+		public void actionPerformed(ActionEvent e) {
+			undoRcj();
+		}
+	};
+	
+	// 重做最近一次撤销的操作
+	private Action redoAction = new BaseAction("重做"){
+		public void actionPerformed(ActionEvent e) {
+			redoRcj();
+		}
+	};
+	
+	/*操作历史*/
+	/**
+	 * Row states that Undo and Redo can return to, the latest first. They belong to the current
+	 * zmDe, so resetDate empties both.
+	 */
+	private LinkedList<RcjStep> undoSteps = new LinkedList<RcjStep>();
+	
+	private LinkedList<RcjStep> redoSteps = new LinkedList<RcjStep>();
+	
 	/*控件*/
 	@SuppressWarnings("unused")
 	private CLPricePanel clPricePanel    = null;  		// 外层面板引用
@@ -157,6 +182,9 @@
 		this.zmDe       = this.entityCQEX.getZmde();
 		
 		initData();
+		// The recorded steps hold rows of the previous entity and must not reach the new one.
+		undoSteps.clear();
+		redoSteps.clear();
 		// 如果选择工料机面板,隐藏
 		if(selRcjDlg != null && selRcjDlg.isVisible()){
 			selRcjDlg.setVisible(false);
@@ -179,6 +207,9 @@
 		popup.add(replaceAction);
 		popup.addSeparator();
 		popup.add(clearAction);
+		popup.addSeparator();
+		popup.add(undoAction);
+		popup.add(redoAction);
 		
 		//右键监听器
 		 MouseListener mListener = new MouseAdapter(){
@@ -200,7 +231,89 @@
 	}
 	
 
+	/**
+	 * <b>function:</b> 记录操作前的状态,供撤销使用
+	 * @param name 操作名称,显示在右键菜单上
+	 */
+	private void saveStep(String name) {
+		undoSteps.addFirst(new RcjStep(name));
+		// A new operation starts from the current rows, so the undone steps no longer apply.
+		redoSteps.clear();
+	}
+
+	protected void undoRcj() {
+		moveStep(undoSteps, redoSteps);
+	}
+
+	protected void redoRcj() {
+		moveStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Restores the latest step of one history and records the present rows in the other, so the
+	 * move can be taken back again.
+	 */
+	private void moveStep(LinkedList<RcjStep> from, LinkedList<RcjStep> to) {
+		// An open column-0 editor is ended first, so it cannot write into a restored row.
+		rcjTable.stopCellEditor();
+		
+		RcjStep step = from.removeFirst();
+		to.addFirst(new RcjStep(step.name));
+		step.restore();
+		
+		// Sorted as in receiveData, because delRows uses the table's row indices on this list.
+		Collections.sort(zmDe.getRcjSpend(), DEBPanelUtil.NO_COMP);
+		rcjTable.setValues(zmDe.getRcjSpend());
+		
+		// The row that was waiting for a replacement may be gone or no longer selected.
+		if(add_type == 2 && selRcjDlg != null && selRcjDlg.isVisible()){
+			selRcjDlg.setVisible(false);
+		}
+	}
+
+	/**
+	 * <b>function:</b> 调整撤销、重做的可用性和名称
+	 */
+	private void resetStepAction(Action action, String text, LinkedList<RcjStep> steps) {
+		boolean hasStep = !steps.isEmpty();
+		action.setEnabled(hasStep);
+		action.putValue(Action.NAME, hasStep ? text + steps.getFirst().name : text);
+	}
+
+	/**
+	 * The rows of zmDe at one moment. A replace keeps the RCJSpend and changes only its EditorRCJ,
+	 * so the EditorRCJ of every row is kept beside the row itself.
+	 */
+	private class RcjStep {
+		private final String name;
+		private final List<RCJSpend> spends;
+		private final List<EditorRCJ> edrcjs = new ArrayList<EditorRCJ>();
+		
+		RcjStep(String name){
+			this.name   = name;
+			this.spends = new ArrayList<RCJSpend>(zmDe.getRcjSpend());
+			for(RCJSpend spend : spends){
+				edrcjs.add(spend.getEdrcj());
+			}
+		}
+		
+		void restore(){
+			List<RCJSpend> rcjSpends = zmDe.getRcjSpend();
+			rcjSpends.clear();
+			rcjSpends.addAll(spends);
+			
+			for(int i = 0; i < spends.size(); i++){
+				RCJSpend spend = spends.get(i);
+				// Rows that were not replaced are left untouched.
+				if(spend.getEdrcj() != edrcjs.get(i)){
+					spend.setEdrcj(edrcjs.get(i));
+				}
+			}
+		}
+	}
+
     protected void clearRcj() {
+    	saveStep("清空");
     	zmDe.getRcjSpend().clear();
     	rcjTable.clear();
 	}
@@ -236,6 +349,8 @@
 	 */
 	private void delRows(int[] selRows) {
 		
+		saveStep("删除");
+		
 		// Removes entries from the highest selected index down, so each removal leaves the lower
 		// indices pointing at the same entries. For selected rows 2 and 3, entry 3 is removed
 		// first, then entry 2.
@@ -257,6 +372,9 @@
 		replaceAction.setEnabled(isSel);
 		
 		clearAction.setEnabled(rcjTable.getRowCount() > 0);// 没有数据时不可用
+		
+		resetStepAction(undoAction, "撤销", undoSteps);
+		resetStepAction(redoAction, "重做", redoSteps);
 	}
 	
 	/**
@@ -344,6 +462,10 @@
 				continue;
 			}
 			// 根据添加的消耗量定额名称自动生成工料机
+			if(!isAdd){
+				// Saved once, before the first change, so one undo takes back the whole pick.
+				saveStep(add_type == 1 ? "添加" : "替换");
+			}
 			isAdd = true;
 			// The entity is then read back from the returned EditorRCJ, so the spend refers to the
 			// runtime's instance and not to the selector's.
